Asking a navigation stack whether it has a page ends in an exception when no stack in the hierarchy knows that page, so callers never receive a negative answer. An unknown page type should simply give false, so that callers can handle missing pages themselves.

hasPage returns a Boolean, but it can never return false. When the active controller lacks the page, or there is no active controller, the question goes to parentStack. At the root parentStack is null, so the elvis branch calls error and an IllegalStateException travels back through every nested stack that asked. A page that exists nowhere is exactly the case a caller wants to learn about, and one caller in NavManagerWrapper does test the negated result of hasPage before doing something. That branch cannot run today.

I want the root to answer false instead. Catching the exception in callers would spread the handling around and could also hide an IllegalStateException with another cause. A separate non-throwing lookup would leave two functions answering one question, with the obvious one still unsafe to negate. Once the root no longer throws, the if/else that returns true on one side is only a logical or, so I write it that way. The order stays the same: this stack is checked first, and the parent is asked only if the page is not here.

Take a root stack without an active controller and the page type "settings". Now selfPageExists is false, parentStack is null, and the call throws with "pageType 'settings' doesn't exist in the graph". With the new expression the same call returns false, and a nested stack below that root also returns false if its own controller lacks the page. If the root's controller does contain "settings", the nested stack returns true both before and after.

The inline comment about the root throwing becomes false, so it has to go, and the KDoc should state the negative result. Any caller that relies on the exception as an assertion would lose it; the call in ProfilesContainer still has to be checked for that. A test should pin down false for an unknown page on a root and on a nested stack, false with no active controller, and true for a page that only the parent has.

@@ -72,19 +72,15 @@
 
     /**
      * Walk the graph and checks if nav controller exists for requested pageType.
-     * Otherwise, delegate to parent
+     * Otherwise, delegate to parent.
+     * Returns false when neither this stack nor any of its ancestors has the page.
      */
     internal fun hasPage(pageType: String): Boolean {
         // A missing active controller counts as not having the page.
         val selfPageExists = activeController?.containsKey(pageType) ?: false
 
-        return if (selfPageExists) {
-            true
-        } else {
-            // The root stack throws instead of returning false, so a negative answer never comes
-            // back from the top.
-            parentStack?.hasPage(pageType)
-                ?: error("pageType '$pageType' doesn't exist in the graph")
-        }
+        // The root stack has no parent left to ask, so there the page is known to be missing and
+        // the answer is false.
+        return selfPageExists || (parentStack?.hasPage(pageType) ?: false)
     }
 }
